Tapping the state row of the add-beneficiary form throws if any entry of the `states` array has no "|" separator, even a completely empty entry that the code means to leave out. One bad entry therefore blocks the choice of every state. Entries without a code should be left out, and a state that has a code but a missing or empty name should be offered under its code. Well-formed entries must look and behave as they do today.

The state branch of `onClick` turns each entry of `R.array.states` into a pair by splitting on "|" and reading `parts[0]` and `parts[1]`. Only afterwards does it filter out pairs whose first part is empty. That filter shows that entries without a code are expected and should be skipped. The order defeats this purpose, because `parts[1]` is read for every entry before any of them can be dropped.

Three example entries make this concrete. An empty entry "" splits into a list with one empty string, so `parts[1]` throws an IndexOutOfBoundsException and the filter never runs. With the new code, the empty code is noticed first and the entry is skipped. An entry "PR" also splits into one element and throws today, whereas it will become the pair ("PR", "PR"). An entry "CA|California" gives ("CA", "California") both before and after. The exception leaves `onClick` before `showPairSelectionDialog` is called, so the user gets no dialog at all. The fragment wires its state row to this listener with kind 1, so an ordinary tap is enough to reach this code. Whether the current array contains such an entry still has to be checked, but the code should not depend on it.

The smallest remedy would be to filter the raw strings before mapping them, but that handles only the entries without a code. An entry with a code and no separator would still throw. Dropping that entry as well would be safe, but it would silently hide a state that the user may need, although its code is known. The code is the part that matters afterwards, since it is what gets stored as the alternate id, so I prefer to offer the state with the code as its label.

The same rule should cover "PR|", which has a separator but an empty name. Today it produces a row with an empty label, which nobody can recognise. Showing the code there is a visible difference, and it is an intended one. An entry such as "|Select" is still left out, because its code is empty. I keep splitting without a limit and taking the second part, so an entry with a third field still shows the same name as now.

I move the parsing into two small private functions, one for the whole array and one for a single entry. The rule then has a place where it can be explained, and the branch in `onClick` only has to show the dialog. The list keeps the array order and the same pair type, so the preselection by `formState.alternateId` and the hand-over to `AddBeneficiaryObserver` need no change. The comment at the top describes what the state row offers, so it should mention the two special cases.

A test should use an array that mixes "", "|Select", "PR", "PR|" and "CA|California". It should pin down that the first two are absent, that both "PR" forms are labelled with their code, and that the California pair is unchanged. It should also check that the order is preserved and that a stored alternate id of "PR" preselects a "PR" pair.

@@ -2,7 +2,8 @@
  * Selection-row clicks of the add-beneficiary form. Kind 0 (the relationship row) offers the
  * beneficiary relations and stores the chosen one in the form; kind 1 (the state row) offers the
  * states and hands the chosen "code|name" pair to AddBeneficiaryObserver, which stores the code
- * as the form's alternate id.
+ * as the form's alternate id. A state entry without a code is not offered; one without a name is
+ * offered under its code.
  */
 package accounts
 
@@ -39,10 +40,7 @@
                 }
             })
         } else {
-            val states = fragment.resources.getStringArray(R.array.states).map {
-                val parts = it.split("|")
-                Pair(parts[0], parts[1])
-            }.filter { it.first.isNotEmpty() }
+            val states = stateChoices()
             fragment.showPairSelectionDialog(
                 UiHelpers.getLanguageStringValue("profile_state"),
                 states,
@@ -50,4 +48,24 @@
             ).selection().observe(fragment.viewLifecycleOwner, AddBeneficiaryObserver(fragment, 0))
         }
     }
+
+    /** The states to offer as (code, name) pairs, in the order of the string array. */
+    private fun stateChoices(): List<Pair<String, String>> {
+        return fragment.resources.getStringArray(R.array.states).mapNotNull { toStateChoice(it) }
+    }
+
+    /**
+     * Reads one "code|name" entry. Returns null if it has no code, because there would be nothing
+     * to store. The code stands in for a missing or empty name, so the state can still be chosen.
+     */
+    private fun toStateChoice(entry: String): Pair<String, String>? {
+        val parts = entry.split("|")
+        val code = parts[0]
+        if (code.isEmpty()) {
+            return null
+        }
+        // An entry without a separator has only one part.
+        val name = parts.getOrNull(1).orEmpty()
+        return Pair(code, if (name.isEmpty()) code else name)
+    }
 }
